Let callers of the SPU detail view decline the agreement SKU data explicitly. Today any value in isAgrSku, including 0 or false, counts as a request for it, so the only way to say no is to leave the field out. A caller that always fills in the flag therefore pays for an agreement query it turned down and gets a record it did not want. An isAgrSku of 0 or false should behave exactly like a missing one. Every other value must go on asking for the agreement data as it does now.

The decision to fetch agreement data sits in one condition, which starts with abilityReqBO.getIsAgrSku() != null and then asks for SPU item info and an agreementDetailsId. The flag's value is never read. The comment above it says so plainly: isAgrSku is only tested for null. A field with a name like that reads as a yes or no answer, yet the code treats every answer as yes and only silence as no.

Take a request with isAgrSku set to 0, for an SPU whose item info carries agreementDetailsId 501. Under the present condition 0 is not null, the other two parts hold, and the code builds an agreement request with 501 in its ID list. With the new check, 0 is recognised as a refusal, the condition is false, and the detail comes back as mapped. With isAgrSku set to 1 and the same item, both the present and the new condition are true, so that caller still gets the agreement lookup.

I want to keep the existing contract as wide as I can. The stricter choice would be to accept only 1 or true as a yes, but that would quietly take agreement data away from any caller that sends some other marker, and today's condition gives them every right to send one. So I name the refusals instead and let everything else count as asking. The refusals are 0 and false, the two usual ways of writing no in a flag. A value such as 2 or N keeps triggering the lookup, which is perhaps generous, but it is what happens now.

The declared type of isAgrSku still has to be checked; it is probably an Integer or a String. I do not want the comparison to depend on it, because comparing a String constant with an Integer through equals compiles and is always false, a mistake that would make the feature do nothing. Turning the value into text with String.valueOf after the null test works for an Integer, a String or a Boolean alike. The text is trimmed and compared without regard to case, so False and a padded 0 are also understood as no. A blank string is not on the list and goes on counting as a request.

The test deserves its own private method rather than a longer condition. The if already joins three parts, and a loop over the refusal values does not fit in it. With wantsAgrSku in first position the condition reads as intent followed by the two data requirements, and those two stay as they are. The null case moves into the method and still gives false, so a caller that leaves the flag out sees no difference. The refusal values live in one unmodifiable list at the top of the class, which keeps the rule easy to find.

I considered clearing the flag on the request before anything else runs, so that the null test could stay. That would alter an object the caller owns, and it could also change what the detail service receives, since the request is probably copied to it by field name. Deciding at the point where the agreement lookup starts leaves the detail call alone and confines the change to the part the flag is about.

Two comments need attention. The one above the condition stops being true once the value is read, so it has to describe the new rule. The header comment says the agreement record is attached when the caller asks for it, and it should now say what counts as not asking, because that is where a reader looks first. The one visible effect is for callers that send 0 or false today and rely on the agreement record arriving anyway; they will stop getting it, and that is the purpose of the change.

A test should use mocked services and an item with an agreementDetailsId. For a missing flag, 0 and false, as far as the field's type allows them, it should verify that the agreement service is never called and that the mapped detail is still returned. For 1 it should verify exactly one call with the item's ID in the list. A further case with an unlisted value such as 2 should pin down that it still triggers the lookup, so that nobody later narrows the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads the view detail of an SPU from the commodity service and, when the caller asks for
  * agreement SKU data, attaches the agreement SKU record matching the item's agreementDetailsId.
+ * A request whose isAgrSku is missing, 0 or false does not ask for it; any other value does.
  * Request and response cross between the caller's types and the service types by JSON round trips,
  * which match fields by name. The agreement query uses an ID taken from the first response, so the
  * two calls must run in this order. A non-"0000" code from the detail service becomes a
@@ -24,6 +25,8 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpumanagementdetailsAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,12 @@
  */
 @Service
 public class DycUccSpumanagementdetailsAbilityServiceImpl implements DycUccSpumanagementdetailsAbilityService {
+
+    /**
+     * Values of isAgrSku, compared as text and ignoring case, by which a caller declines the
+     * agreement SKU data.
+     */
+    private static final List<String> AGR_SKU_NO_VALUES = Collections.unmodifiableList(Arrays.asList("0", "false"));
 
     /**
      * Returns the SPU item info whose agreementDetailsId drives the agreement lookup.
@@ -56,9 +65,9 @@
         if ("0000".equals(uccSpumanagementdetailsAbilityRspBO.getRespCode())) {
             String rspStr = JSONObject.toJSONString(uccSpumanagementdetailsAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccSpumanagementdetailsAbilityRspBO.class);
-            // isAgrSku is only tested for null; without SPU item info or an agreementDetailsId the
-            // detail is returned as mapped.
-            if (abilityReqBO.getIsAgrSku() != null && rspBO.getSpuItemInfo() != null && rspBO.getSpuItemInfo().getAgreementDetailsId() != null) {
+            // When the caller leaves out or declines the agreement SKU data, or there is no SPU item
+            // info or agreementDetailsId, the detail is returned as mapped.
+            if (wantsAgrSku(abilityReqBO) && rspBO.getSpuItemInfo() != null && rspBO.getSpuItemInfo().getAgreementDetailsId() != null) {
                 AgrQryAgreementSkuByPageAbilityReqBO agreementSkuByPageAbilityReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
                 List<Long> agreementSkuIds = new ArrayList<>();
                 // Here agreementDetailsId is already a Long and goes into the list unchanged, and
@@ -80,4 +89,25 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether the caller asks for the agreement SKU data.
+     * A missing isAgrSku and the values in AGR_SKU_NO_VALUES mean no, every other value means yes.
+     *
+     * @param abilityReqBO the request of the caller
+     * @return true if the agreement SKU record is to be looked up
+     */
+    private boolean wantsAgrSku(DycUccSpumanagementdetailsAbilityReqBO abilityReqBO) {
+        if (abilityReqBO.getIsAgrSku() == null) {
+            return false;
+        }
+        // Compared as text, so that a numeric, textual or boolean flag is read the same way.
+        String isAgrSku = String.valueOf(abilityReqBO.getIsAgrSku()).trim();
+        for (String noValue : AGR_SKU_NO_VALUES) {
+            if (noValue.equalsIgnoreCase(isAgrSku)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
